Rebuilding the local block list reads the index document and the one document it links to, then stops. If the documents behind that one are cached as well, their blocks stay out of the list and the stored next collection id points at content we already hold. Follow the links through the cache, up to ten documents per run including the index, reading none twice. Store the next collection id of the last document read. A document beyond the index's own link that cannot be loaded should just end the run of documents, without requesting the remote list.

The present loadBlockList takes a descriptor, maps it to its next collection id, drops a null id and hands the rest to loadIndex. Its own comment says that it follows one link only and that the loaded document's link is not followed. Since loadBlockListBody puts the descriptor in front of that result and is applied to the index document, a run yields two documents at most for each index document.

The limit matters because of what happens next in the pipeline. The documents are collected with toList, saveBlockList stores the next collection id of the last one, and the items of all of them become the blocks of the local list. With only two documents in that list, blocks cached further along are never considered, and the stored id is the link of the second document, whether or not the third is already on the device. Whatever pages onward from that id probably starts by asking for content we hold.

Take an index that links to c1, c1 to c2, c2 to c3, and c3 to nothing, all of them cached. Under the present lines the list is index and c1, and the stored id is c2. Under the new lines the list is index, c1, c2 and c3 in that order, and the stored id is null, because c3 has no link. The order comes from concatWith and concatMap, which keep each document ahead of whatever it leads to.

The natural way to do this is recursion through the pieces that exist. loadBlockList already turns one descriptor into the document behind it, so I pass that document on to a step that emits it and then asks loadBlockList again. Nothing is read ahead: the next lookup is built only once the previous document has been emitted and its link is known. A blocking loop over getDocument would be shorter to read, but it would force a wait into a method that is otherwise entirely a stream.

Following links without a limit is unsafe, since the links are data. A document may point back to one that has been read, and then the chain never ends, toList never emits and the run never completes. So each chain remembers the ids it has read and refuses a repeat. I put index into that set at the start, so a link back to the index is caught too. This changes one small case: an index that links to itself is read twice today and will be read once.

For index to c1, c1 to c2 and c2 back to c1, the present lines read index and c1 and store c2. The new lines read index, c1 and c2, refuse c1 the second time, and store c1, because that is the link of the last document read. I keep that rule as it stands instead of inventing a special value for loops. A looping feed is broken data, and the useful thing here is that the run finishes.

Beyond loops, a long honest chain is also a cost, because toList holds every document in memory before anything is stored, and each recursive step nests another concatMap. I cap a chain at ten documents, counting the index. With an index followed by c1 to c12, the run reads index and c1 to c9 and stores c10. That is a correct place to resume from, so stopping at the cap loses nothing that the stored id cannot lead to. Ten is a judgement, not a measurement, and it sits in one constant.

The part that needs the most care is failure. A document that cannot be loaded on the index's own link goes through loadIndex, and onLoadIndexError queues a FetchRemoteBlockListCommandRequest. That is sensible for the start of the feed. Further along, a document missing from the cache is the ordinary end of what has been downloaded. If I sent those through loadIndex too, nearly every run on a partly cached feed would request the remote list, and if that request leads back to this command, as it probably does, the two could keep triggering each other.

So only the first link keeps using loadIndex. Later links call getDocument directly, and on an error they resume with an empty stream, without invalidating the document or queueing a request. The effect on a feed where c2 is not cached is exactly what I want: the list is index and c1, and the stored id is c2, the same as the present lines give. The further lookup fails quietly and the result falls back to today's.

The quiet path has a price: a later document that is present but damaged is treated like an absent one. I log it only under DebugFlags.enabled, since a warning with a stack trace on each normal end of the cache would drown the real ones. The id of such a document is what gets stored, so whatever continues from there should still ask for it. I also assume that getDocument reads only local storage, which the field name localStore suggests; that should be checked, because otherwise deeper links would cost network reads.

The ids, the cap and the question of whether we are on the first link belong together, so I keep them in a small private nested class, not in a bare set plus a counter threaded through the methods. It is created in loadBlockListBody, once per index document, not as a field of the command. A field would carry ids from one run to the next, and the second run would refuse c1 straight away. The steps of one chain happen one after another, so a plain HashSet is enough.

The timestamp for the top-feed request is taken in doOnNext directly behind the index lookup, ahead of any link following, so it still comes from the index document alone. The name index is now needed in two places, the lookup and the start of the chain, and I give it a constant so the two cannot drift apart. The class comment and the one in saveBlockList need to describe a chain instead of a single appended document.

I leave the way the command is built alone. A factory elsewhere in the program calls its constructor with five arguments, so making the cap a constructor parameter would break that call for a setting nobody has a reason to vary yet. The methods whose signatures change are private, so the change stays inside the class.

Tests should use a fake loader with a handful of linked documents and look at the stored id and the blocks. The fully cached chain should give all four documents in order and a stored null. With c2 failing, the stored id should be c2 and no remote list request should be queued, while a failure of c1 should still queue one. A loop should complete with each document read once, and a chain longer than the cap should stop at ten documents with the eleventh's id stored. Running the same command twice should give the same documents both times, which guards against state leaking between runs.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the local list of feed blocks from cached documents, then queues the follow-up metadata
  * requests. execute records the request's offset and drains a CoalescingRunner built around
- * loadLocalBlocks. That method reads the document named index and appends the document its next
- * collection id points to. It then stores the last next collection id, flattens all items, drops
+ * loadLocalBlocks. That method reads the document named index and follows the next collection ids
+ * from document to document through the cache, up to a fixed number of documents. It then stores
+ * the last next collection id, flattens all items, drops
  * ignored records and unparsable blocks, and batches the rest into FeedBlockBatch. On completion
  * it flushes the batch, queues top-feed and all-blocks requests, and posts BlockIdChanged with the
  * recorded offset.
  */
 package ru.yandex.blackwolf.feed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -26,6 +29,14 @@
 import rx.Subscriber;
 
 public class FetchLocalBlockListCommand implements Command<FetchLocalBlockListCommandRequest> {
+  private static final String INDEX_DOCUMENT = "index";
+  
+  /**
+   * Upper bound on the documents read for one index document, the index itself included. All of
+   * them are held in memory until the list is complete.
+   */
+  private static final int MAX_CHAIN_DOCUMENTS = 10;
+  
   private final FeedLoader localStore;
   
   private final FeedBlockDao blockStore;
@@ -75,10 +86,24 @@
     return Boolean.valueOf((collectionId != null));
   }
   
-  private rx.Observable<FeedBlock2> loadBlockList(FeedBlock2 descriptor) {
-    // Follows one link only: the descriptor's next collection id, if non-null, is loaded, but the
-    // loaded document's own link is not followed.
-    return rx.Observable.just(descriptor).map(FeedBlock2::getNextCollectionId).filter(FetchLocalBlockListCommand::isIdPresent).concatMap(this::loadIndex);
+  private rx.Observable<FeedBlock2> loadBlockList(FeedBlock2 descriptor, DocumentChain chain) {
+    // Loads everything behind the descriptor: the document its next collection id names, then the
+    // document that one names, and so on. The chain ends at a null id, at an id it has already
+    // read, at its size limit, or at a document that cannot be loaded.
+    return rx.Observable.just(descriptor)
+        .map(FeedBlock2::getNextCollectionId)
+        .filter(FetchLocalBlockListCommand::isIdPresent)
+        .filter(chain::advanceTo)
+        .concatMap(collectionId -> loadLinkedDocument(collectionId, chain))
+        .concatMap(document -> loadChain(document, chain));
+  }
+  
+  private rx.Observable<FeedBlock2> loadLinkedDocument(String collectionId, DocumentChain chain) {
+    // The index's own link goes through loadIndex, which answers a failure with a remote list
+    // request. Further on, a missing document is just the end of what has been cached.
+    if (chain.isAtFirstLink())
+      return loadIndex(collectionId);
+    return this.localStore.getDocument(collectionId).doOnError(error -> onLinkedDocumentError(collectionId, error)).onErrorResumeNext(rx.Observable.empty());
   }
   
   private void onLoadIndexError(String index, Throwable error) {
@@ -87,9 +112,16 @@
     this.commandQueue.onRequest(new FetchRemoteBlockListCommandRequest());
   }
   
+  private static void onLinkedDocumentError(String collectionId, Throwable error) {
+    // Neither invalidated nor requested: saveBlockList stores this id as the place to go on from.
+    if (DebugFlags.enabled)
+      AppLog.verbose("FetchLocalBlockListCmd", "cached documents end before " + collectionId + ": " + error);
+  }
+  
   private void saveBlockList(List<FeedBlock2> index) {
-    // Stores the next collection id of the last document in the list. For [index with next c1, c1
-    // with next c2] that is c2; an empty list stores null.
+    // Stores the next collection id of the last document in the list, which is where the chain
+    // stopped. For [index with next c1, c1 with next c2] that is c2, so c2 was not loaded; a chain
+    // read to its end stores null, and so does an empty list.
     rx.Observable.from(index).map(FeedBlock2::getNextCollectionId).defaultIfEmpty(null).last().subscribe(this.blockStore::setNextCollectionId, Throwables::unwrap);
   }
   
@@ -98,14 +130,19 @@
   }
   
   private rx.Observable<FeedBlock2> loadBlockListBody(FeedBlock2 descriptor) {
-    return rx.Observable.just(descriptor).concatWith(loadBlockList(descriptor));
+    // Every index document starts a chain of its own, so no ids are carried over between runs.
+    return loadChain(descriptor, new DocumentChain(INDEX_DOCUMENT));
+  }
+  
+  private rx.Observable<FeedBlock2> loadChain(FeedBlock2 descriptor, DocumentChain chain) {
+    return rx.Observable.just(descriptor).concatWith(loadBlockList(descriptor, chain));
   }
   
   public void loadLocalBlocks() {
     // Holds the row id of the index document for the completion callback; it stays 0 if no index
     // document is emitted.
     AtomicLong lastUpdate = new AtomicLong();
-    this.localStore.getDocument("index").doOnNext(blockIndex -> storeLastUpdate(lastUpdate, blockIndex)).concatMap(this::loadBlockListBody).toList().doOnNext(this::saveBlockList).concatMap(rx.Observable::from).map(FeedBlock2::getItems).concatMap(rx.Observable::from).filter(this::isIncluded).map(this.feedStore::parseBlock).filter(FetchLocalBlockListCommand::isBlockPresent).subscribe(new Subscriber<FeedBlock>() {
+    this.localStore.getDocument(INDEX_DOCUMENT).doOnNext(blockIndex -> storeLastUpdate(lastUpdate, blockIndex)).concatMap(this::loadBlockListBody).toList().doOnNext(this::saveBlockList).concatMap(rx.Observable::from).map(FeedBlock2::getItems).concatMap(rx.Observable::from).filter(this::isIncluded).map(this.feedStore::parseBlock).filter(FetchLocalBlockListCommand::isBlockPresent).subscribe(new Subscriber<FeedBlock>() {
           public void onBlock(FeedBlock block) {
             FetchLocalBlockListCommand.this.blockCache.add(block);
           }
@@ -143,4 +180,31 @@
     this.requestId = request.getOffset();
     this.listLoader.drain();
   }
+  
+  /**
+   * The ids of the documents read so far for one index document. Its steps follow one another, so
+   * it needs no locking.
+   */
+  private static final class DocumentChain {
+    private final Set<String> documentIds = new HashSet<>();
+    
+    DocumentChain(String firstId) {
+      this.documentIds.add(firstId);
+    }
+    
+    /**
+     * Records the id as the next document to read. Returns false, and records nothing, if the
+     * chain is full or has already read that document.
+     */
+    boolean advanceTo(String collectionId) {
+      return this.documentIds.size() < MAX_CHAIN_DOCUMENTS && this.documentIds.add(collectionId);
+    }
+    
+    /**
+     * True while the latest recorded document is the one the first document links to.
+     */
+    boolean isAtFirstLink() {
+      return this.documentIds.size() == 2;
+    }
+  }
 }
